The active-indications command only keeps an indication when every registered filter matches it. There is no way to ask for indications that match any one of several filters, for example "everything on node db01 or on node db02". Today a caller has to run the command several times, or drop its filters and filter by hand afterwards.

The command should offer an optional any-match mode. The default must stay all-match so that existing callers see no difference. With no filters registered, every indication should still be kept in either mode.

Right now `runCommand` decodes each `SEventFwd` out of the length-prefixed blocks and then runs an inline loop over `m_filters`. The first filter whose `matches` returns false sets `skip` and breaks out, so a record survives only if every filter accepts it. The comment above the loop says so, and the header comment says it too ("keeps those that pass all registered filters"). The filters are combined with a hard-wired AND. A caller holding several filters has no way to combine them with OR.

I could push the OR into a composite `ISEventFwdFilter` on the caller's side. That works, but every caller would have to build it. It also hides the intent behind an anonymous class, while the command already owns the filter list and the loop that combines it. The command is the natural place for a simple switch that decides how its own filters combine.

So I add a boolean field `m_matchAnyFilter`, false by default, next to `m_filters`. It gets a public setter `setMatchAnyFilter(boolean)` and a getter `isMatchAnyFilter()` beside `addFilter`/`clearFilters`. Callers need those two names. Like the filters, the flag has to be set before the command runs, and the header comment should say that.

The filter loop moves into a private helper, `passesFilters(SEventFwd)`, which returns whether the record is kept. This also removes the `skip` flag from the body of the decoding loop. With no filters, or a null list, it returns true, exactly as the current `m_filters != null && m_filters.size() > 0` guard lets everything through. In all-match mode it returns false on the first filter that does not match. In any-match mode it returns true on the first filter that does match. If the loop ends, it returns `!m_matchAnyFilter`: true in all-match mode because nothing failed, false in any-match mode because nothing matched. Both modes stop early, just as the current `break` does, so in all-match mode the filters are called in the same order and the same number of times as today.

For an example, take two filters, one for node "db01" and one for node "db02", and a response with indications on db01, db02 and web01. Under the present lines, and under the new lines with the default mode, the result is empty: no indication is on both nodes at once. With `setMatchAnyFilter(true)` the result holds the db01 and db02 indications in server order, and web01 is dropped. With a single filter for "db01", as the existing test uses, both modes give the same list. That test therefore keeps passing, and it shows the default is unchanged.

One edge case matters. In any-match mode with no filters, a naive OR would keep nothing. I treat "no filters" as "no filtering" in both modes, which matches how the command behaves today. The wire handling stays untouched: the command string, the block reading, the `readBoolean` record loop, the trailing `readUTF` and the setting of `isOKFinished` and `m_result` are all as before.

The helper is private on purpose. Two subclasses override `runCommand`, and they probably carry their own copy of the filter loop. A private method cannot collide with anything they declare. They will keep their current all-match behaviour until someone checks them and moves them onto the shared rule. The outage and closed-indications subclasses probably inherit `runCommand` unchanged, so they should pick up the option automatically.

A test should pin down four things. First, the default mode with two disjoint node filters returns nothing. Second, any-match mode with the same filters returns both matching ids in order. Third, any-match mode with no filters returns every indication. Fourth, the existing single-filter case still yields only the db01 indication.

@@ -1,8 +1,10 @@
 /*
  * Fetches active indications from the server. runCommand reads length-prefixed byte blocks until
  * it meets a non-positive length, decodes each block as a true-prefixed sequence of SEventFwd
- * records, and keeps those that pass all registered filters. Filters must be added before the
- * command runs, and the event processor passed in is registered as a post-process step. A trailing
+ * records, and keeps those that pass all registered filters, or any one of them when any-match
+ * mode is enabled. Filters and the match mode must be set before the command runs; with no
+ * filters every record is kept. The event processor passed in is registered as a post-process
+ * step. A trailing
  * string is read and ignored, and the run is marked successful whenever no exception occurs.
  */
 package com.britevio.ctrl.sc.in;
@@ -31,6 +33,9 @@
 	
 	List<ISEventFwdFilter> m_filters	= new ArrayList<ISEventFwdFilter>();
 	
+	// false: every filter must match (default), true: one matching filter is enough
+	boolean m_matchAnyFilter			= false;
+	
 	public ScGetActiveIndications(IServerAuth auth,ICmdPostProcess eventProcessor) {
 		super(auth);
 		setCommand("GETACTIVEMESSAGES_EXT_ZIP");
@@ -53,6 +58,31 @@
 	public void clearFilters() {
 		m_filters.clear();
 	}
+	
+	public void setMatchAnyFilter(boolean matchAny) {
+		m_matchAnyFilter = matchAny;
+	}
+	
+	public boolean isMatchAnyFilter() {
+		return m_matchAnyFilter;
+	}
+	
+	private boolean passesFilters(SEventFwd e) {
+		if(m_filters == null || m_filters.size() == 0 ) {
+			return true;
+		}
+		for(ISEventFwdFilter filter : m_filters) {
+			boolean matches = filter.matches(e);
+			if( m_matchAnyFilter && matches ) {
+				return true;
+			}
+			if( !m_matchAnyFilter && !matches ) {
+				return false;
+			}
+		}
+		// all-match: nothing failed; any-match: nothing matched
+		return !m_matchAnyFilter;
+	}
 	@Override
 	protected void runCommand(SDataInputStream is, SDataOutputStream os) throws IOException,InterruptedException {
 		
@@ -72,24 +102,12 @@
 						
 			while( byteIS.readBoolean() ) {
 				
-				boolean skip = false;
-				
 				SEventFwd e = new SEventFwd();
 				
 				e.readSv2(byteIS);
 				
-				// an indication is kept only if every filter matches it
-				if(m_filters != null && m_filters.size() > 0 ) {
-					for(ISEventFwdFilter filter : m_filters) {
-						
-						if( !filter.matches(e) ) {
-							skip = true;
-							break;
-						}
-					}
-				}
-				
-				if( !skip ) {
+				// kept if every filter matches it, or any one in any-match mode
+				if( passesFilters(e) ) {
 					list.add(e);
 				}
 			}
